The preview banner for an upcoming activity on the product page prints the start date once and never changes while the page stays open. A shopper who arrives shortly before the start cannot see how little time is left, and the line still announces a future start after that moment has passed. In the last 24 hours before the start, the member and ordinary activity previews should count down live, to the second, beside the price, and should say so once the activity has started. Earlier than that, the date stays. Flash-sale previews keep their present behaviour.

The banner's time row is written in one place only, while the model is being bound. The member branch and the ordinary activity branch both call tvTimeLeft.setText with String.format("%s %s", ...), joining dateStr to a price label. Nothing touches the text afterwards, so what the shopper reads is a snapshot of the moment of binding. The row and its view are named for time left, yet they only ever hold a point in time.

Take an ordinary activity that starts 7385 seconds after the time passed in. Today the row shows the date string and the 活动价 label, and it shows exactly the same ten minutes later and also after the start. With the new behaviour it reads 距开始 02:03:05 followed by the same label, then 02:03:04 a second later, and so on. When the remaining time runs out it reads 已开始 with the label.

Now take a start that is 90000 seconds away, which is 25 hours. The first text is the date and the price, character for character what it is now, because I keep the same format string and the same dateStr. The difference is that a refresh is scheduled for 3600000 milliseconds later, when exactly one day remains, and the row then turns to 24:00:00. The switch therefore does not depend on somebody binding the view again.

I want the text to be a function of one number, the milliseconds left. Above a day it is the date, from a day down to anything positive it is the countdown, and at zero or below it is the started text. Keeping all three cases in refreshPreheatTime means that binding, ticking and returning to the page cannot disagree about what the row should say.

The remaining time has to come from the time argument and not from the phone's wall clock. Binding already decides whether an activity is upcoming by comparing against that argument, and a phone with a wrong date would otherwise show a countdown that contradicts the branch it sits in. So I take the start minus time in seconds, turn it into milliseconds and anchor it to SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the date setting, so a phone that wakes after a nap still shows the right figure.

CountDownTimer is the obvious ready-made tool, but it fits badly here. It counts from a fixed duration, so stopping and resuming means building a new timer each time, and the date phase before the last day would need a second mechanism. A single Runnable posted on the view itself covers both phases, and removeCallbacks is all it takes to stop it.

The delay to the next refresh is computed from the remaining time and is not a flat second. Seconds are rounded up, so 5000 milliseconds shows 5 and the next refresh is due in 1000. If that one arrives late with 3998 left, the row shows 4 and waits 998. Lateness in one tick is thus corrected by the next, and a figure is not skipped through slow accumulation. Rounding up also means 00:00:00 never appears; the last second is followed directly by the started text.

The tick must not outlive the screen. A view that keeps posting to itself once a second holds on to its context and does work nobody sees. I hook onWindowVisibilityChanged, because the framework calls it when a view joins a visible window, when the window is hidden or shown again, and when the view leaves its window. One override covers scrolling away, sending the app to the background and closing the page, where separate attach and detach hooks would miss the background case.

Binding can happen before the view is in a window; the caller is a holder, so it probably sits in a recycling list where that is the normal order. In that state getWindowVisibility() is GONE, so refreshPreheatTime writes the text but posts nothing. Once the view joins a visible window the override runs the refresh again, which recomputes the figure from the anchored start and begins ticking. The text is right from the first frame in either order.

Reuse for another product is the other trap. If a view that was counting down is bound to an item with no upcoming activity, a leftover tick could write the old label into the row. So binding calls clearPreheatTime as soon as the new model is accepted, which removes the pending callback and forgets the stored texts. With no stored price, refreshPreheatTime returns before it writes anything, so a later change of window visibility is harmless too. A null model still returns before that point and leaves a running countdown alone, in line with leaving the earlier state in place.

The flash-sale branch stays as it is. It fills the row and then sets layoutTimeLeft to GONE, so a countdown there would redraw a row that is hidden. I leave its text on the date and note the reason beside it, since otherwise the two price branches next to it would make the omission look like an oversight.

When the start arrives I considered calling setProductTitleData again with a later time, so that the whole block moves on by itself. I decide against it. The model was loaded before the start, so its price and stock probably describe the earlier situation, and presenting them as the live offer would be worse than a modest line saying the activity has begun. Refreshing the data belongs to whoever loads it. The reminder button is likewise untouched by the countdown.

One thing has to be checked outside this class. The holder passes its own timestamp into setProductTitleData, and if that value is captured once when the page loads and reused for a later bind, the countdown would jump back by the time that has passed since. The same stale value would already mislead the choice between upcoming and running, so the remedy lies in what is passed. The signature does not change and the call needs no adaptation.

A test should drive the clock and pin the boundaries: one millisecond over a day gives the date, exactly a day gives 24:00:00, one millisecond gives 00:00:01 and zero gives 已开始. It should also check that hiding the window leaves no pending callback, that showing it again resumes at the correct figure and not where it stopped, and that rebinding to an item without an activity leaves the row's text alone. A flash-sale preview should still hold its date text and never tick.

@@ -6,6 +6,9 @@
  * which sends a request and flips the model's like flag at once. Reminders go through
  * getSubscribe, or through a settings dialog when app notifications are off. Both handlers also
  * report an action event built from a copy of trackData.
+ * The time row of an upcoming member or ordinary activity counts down during the last day before
+ * the start. bindPreheatTime sets it up and refreshPreheatTime redraws it, and the view schedules
+ * further redraws only while its window is visible.
  */
 package com.welnelin.android.haoshiqi.product.widget;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -96,6 +100,31 @@
      * sets its text to the preview kind (member, activity or flash sale).
      */
     public TextView activityIcon;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * How close the start of an upcoming activity must be, in milliseconds, before the time row
+     * counts down to it instead of showing its date.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * SECOND_MS;
+    /**
+     * Start of the previewed activity on the SystemClock.elapsedRealtime() scale, so neither a
+     * wrong device date nor device sleep shifts the countdown.
+     */
+    private long preheatStartElapsed;
+    /**
+     * Date text shown while the start is more than COUNTDOWN_WINDOW_MS away.
+     */
+    private String preheatDate;
+    /**
+     * Price label shown after the time; null when the bound model has no time row to keep current.
+     */
+    private String preheatPrice;
+    private final Runnable preheatTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreheatTime();
+        }
+    };
 
     public ProductTitleView(Context context) {
         super(context);
@@ -302,12 +331,16 @@
      * times, so it must use the same unit, which is seconds given the ×1000 conversion below.
      * Visibility is set in stages: base price branches first, then preheat overrides, then the
      * collect button, and finally the new-user price, so later stages win.
+     * For an upcoming activity, time is also the reference for the countdown, so it should be the
+     * current time at the moment of the call. A countdown left from an earlier model is stopped.
      */
     public void setProductTitleData(SkuDetailModel detailInfo, long time, HashMap<String, Object> data) {
         if (detailInfo == null) {
             return;
         }
         this.detailInfo = detailInfo;
+        // A reused view must not keep writing the time of the previous product.
+        clearPreheatTime();
         // 跟踪信息
         trackData.clear();
         // A null or empty map leaves trackData empty after the clear.
@@ -416,17 +449,19 @@
                 if (detailInfo.getMemberPrice() > 0) {
                     activityIcon.setText("会员预告");
                     String memberPriceStr = "会员价" + MoneyUtils.stringFormat(MoneyUtils.format(detailInfo.getMemberPrice()));
-                    tvTimeLeft.setText(String.format("%s %s",dateStr, memberPriceStr));
+                    bindPreheatTime(activity.getStartTime() - time, dateStr, memberPriceStr);
                 } else if (activity.getActivityType() != 2) {
                     layoutTimeLeft.setVisibility(VISIBLE);
                     tvSubscribe.setVisibility(GONE);
                     activityIcon.setText("活动预告");
                     String acPriceStr = "活动价" + MoneyUtils.stringFormat(MoneyUtils.format(detailInfo.getActivityPreheat().getActivityPrice()));
-                    tvTimeLeft.setText(String.format("%s %s",dateStr, acPriceStr));
+                    bindPreheatTime(activity.getStartTime() - time, dateStr, acPriceStr);
                 } else {
                     tvSubscribe.setVisibility(GONE);
                     activityIcon.setText("秒杀预告");
                     String acPriceStr = "秒杀价" + MoneyUtils.stringFormat(MoneyUtils.format(detailInfo.getActivityPreheat().getActivityPrice()));
+                    // The row is hidden for a flash sale, so its text keeps the date and no
+                    // countdown is started.
                     tvTimeLeft.setText(String.format("%s %s",dateStr, acPriceStr));
                     layoutTimeLeft.setVisibility(GONE);
                 }
@@ -560,6 +595,79 @@
     }
 
     /**
+     * Called when the view joins or leaves a window and when that window is shown or hidden. The
+     * time row is brought up to date on every return, and nothing stays scheduled in between.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshPreheatTime();
+        } else {
+            removeCallbacks(preheatTick);
+        }
+    }
+
+    /**
+     * Stores what the time row of an upcoming activity needs and draws it for the first time.
+     * secondsToStart is counted from now; date and price are the ready-made texts of the row.
+     */
+    private void bindPreheatTime(long secondsToStart, String date, String price) {
+        preheatStartElapsed = SystemClock.elapsedRealtime() + secondsToStart * SECOND_MS;
+        preheatDate = date;
+        preheatPrice = price;
+        refreshPreheatTime();
+    }
+
+    /**
+     * Stops the countdown and forgets its texts, so that later refreshes do nothing.
+     */
+    private void clearPreheatTime() {
+        removeCallbacks(preheatTick);
+        preheatDate = null;
+        preheatPrice = null;
+    }
+
+    /**
+     * Writes the time row from the time left until the start: the date while it is more than a
+     * day away, then a countdown, then a started text. Schedules the next refresh for the moment
+     * the text has to change, but only while the window is visible.
+     */
+    private void refreshPreheatTime() {
+        removeCallbacks(preheatTick);
+        if (preheatPrice == null) {
+            return;
+        }
+        long remaining = preheatStartElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvTimeLeft.setText(String.format("%s %s", "已开始", preheatPrice));
+            return;
+        }
+        long delay;
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            tvTimeLeft.setText(String.format("%s %s", preheatDate, preheatPrice));
+            delay = remaining - COUNTDOWN_WINDOW_MS;
+        } else {
+            // Rounded up, so the last second shows 00:00:01 and the started text follows it.
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            tvTimeLeft.setText(String.format("%s %s", formatCountdown(seconds), preheatPrice));
+            // Measured from the remaining time, so a late tick is made up for by the next one.
+            delay = remaining - (seconds - 1) * SECOND_MS;
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(preheatTick, delay);
+        }
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds. Example: 7385 becomes "距开始 02:03:05".
+     */
+    private static String formatCountdown(long seconds) {
+        return String.format(Locale.CHINA, "距开始 %02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * Toggles the reminder for a preheat activity on the server, then mirrors the result in the
      * model and the button. detailInfo must already be bound, because its SKU id is sent as
      * itemId.
